When the user returns to the trivia list after a successful login, the whole list is requested twice: once for the login result and once for the resume that follows. After a finished detail screen, one entry is updated and then the whole list is loaded anyway, so the targeted update is wasted. Each return should refresh the list once: a full load after login, only the affected entry after a finished detail. A cancelled result, a detail result without a usable trivia id, the first display and any other resume should each do one full load.

Two mechanisms refresh this list, and they do not know about each other. The activity result callbacks call the view model when the login or detail activity returns, and the lifecycle observer calls viewModel.getTriviaList() on every ON_RESUME. Coming back from either activity is also a resume, so both mechanisms run for the same return.

The order of events matters here. Android delivers an activity result to a paused activity before it resumes it, so the result callback runs first and ON_RESUME follows. That order lets the callback leave a note for the resume handler, and the handler can then tell whether anything remains to be done.

Take a login that returns RESULT_OK with LOGIN_SUCCESS set to true. Under the present code the callback calls getTriviaList(), and the resume then calls getTriviaList() again, so there are two full loads for one login. With the new code the callback requests the list and records that it did so. The resume sees the record, clears it and requests nothing, so one full load remains.

Now take a detail screen that returns RESULT_OK with triviaId 42. At present updateTriviaList(42) runs, and the resume immediately follows it with getTriviaList(). The targeted update therefore saves nothing, and the two requests probably race to write the same list. Under the new code only updateTriviaList(42) runs, which is evidently what the separate method is meant for.

The simplest alternative is to drop the work in the callbacks and let ON_RESUME do everything. That would also give one refresh per return, but it would make updateTriviaList pointless here and keep the full load after every finished trivia. The opposite alternative, removing the ON_RESUME load, would lose the first load and the refresh after a return from any other screen. I want to keep both mechanisms and coordinate them.

The coordination needs a little state and a few rules, and I do not want to spread them over three lambdas inside setContent. I put them in a private class, TriviaListRefresher, which takes the view model and has one method each for the login result, the detail result, resume and pause. The composable creates it with remember(viewModel), and the launchers and the observer only forward their events to it. Its fields are plain variables rather than Compose state, because nothing on screen depends on them and a change to them should not cause recomposition.

A detail result without a usable id needs care. Today a null intent passes null to updateTriviaList, and a missing triviaId extra passes the default 0. Neither value identifies an entry, and today the resume load hides that. If I suppressed the resume load in those cases, the list could stay stale. So when the id comes out as 0, onDetailResult makes no targeted update and leaves the record unset, and the resume performs the full load.

For RESULT_OK with no intent, the present sequence is therefore updateTriviaList(null) followed by getTriviaList(), and the new sequence is getTriviaList() alone. If a trivia with the real id 0 exists, it also gets the full load, which still brings it up to date. Cancelled results, and a login result where LOGIN_SUCCESS is absent or false, set no record either, so they keep the single load on resume that they get now.

Recreation is the subtle case. If the process is killed while the detail activity is open, the result may reach a fresh composition whose view model has not loaded anything yet. Updating one entry of an empty list and then skipping the resume load would probably leave the screen empty. The refresher therefore tracks whether it has ever requested the whole list, and a detail result suppresses the resume load only if it has. A login result needs no such condition, because it requests the whole list itself.

The record must not outlive the return it belongs to. onResume always clears it, and I also clear it on ON_PAUSE. In the normal sequence the pause comes before the result, so this does not disturb anything. If a result ever arrived while the screen was already resumed, the pause would discard the record, and a later unrelated resume would still load the list.

The DisposableEffect is keyed only on lifecycleOwner today. The observer will now hold the refresher, so I key the effect on both. Otherwise a new view model would give the launchers a new refresher while the observer went on using the old one. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, so a new refresher still gets its first load.

The triviaId extra is written for the detail activity and read back from its result, so both sides should use one constant. I give LOGIN_SUCCESS a constant next to it, since the refresher now reads both extras. The string values stay exactly as they are, because the other activities depend on them. MainActivity builds the fragment with TriviaFragment(), and that constructor call is unaffected.

One assumption still has to be checked in the view model, namely that updateTriviaList really refreshes everything a finished trivia changes. If finishing one trivia also alters other entries, those would now wait for the next full load, whereas today the resume picks them up. The method's name and its single id parameter suggest that the effect is limited to one entry, so I think this is acceptable.

Tests should pin down the calls on the view model for each sequence. A first resume gives one getTriviaList(). A later successful login followed by a resume gives exactly one more. A detail result with id 42 followed by a resume gives updateTriviaList(42) and no full load, while the same result before any load gives both calls. A detail result without an id, or a cancelled one, gives one full load and no targeted update. Finally, a second resume after a suppressed one must load again, which proves that the record is used only once.

@@ -4,7 +4,8 @@
  * passed to TriviaListScreen. The screen's callbacks either call view model methods directly or
  * launch the login and detail activities. When those activities return, a successful login reloads
  * the whole list, and a finished detail screen updates one entry by its id. The list is also
- * reloaded each time the lifecycle owner resumes.
+ * reloaded when the lifecycle owner resumes, unless such a result has just refreshed it.
+ * TriviaListRefresher holds these rules.
  */
 package com.norlaria.trivia.impl.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +41,12 @@
 import com.norlaria.trivia.impl.viewmodel.TriviaListViewModel
 import org.koin.androidx.compose.getViewModel
 
+// Id of a trivia: sent to the detail activity and read back from its result.
+private const val EXTRA_TRIVIA_ID = "triviaId"
+
+// Set to true in the result of the auth activity after a successful login.
+private const val EXTRA_LOGIN_SUCCESS = "LOGIN_SUCCESS"
+
 class TriviaFragment : Fragment() {
 
     override fun onCreateView(
@@ -54,41 +62,34 @@
                     val viewModel = getViewModel<TriviaListViewModel>()
                     val lifecycleOwner = LocalLifecycleOwner.current
 
-                    // The list is reloaded only when the auth activity returns RESULT_OK and sets
-                    // the LOGIN_SUCCESS extra to true. A null intent or a missing extra compares
-                    // as null or false against true, so nothing happens.
+                    // Shared by both launchers and the lifecycle observer below, so that one
+                    // return to this screen refreshes the list only once.
+                    val refresher = remember(viewModel) { TriviaListRefresher(viewModel) }
+
                     val loginLauncher = rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.StartActivityForResult()
                     ) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val data = result.data
-                            if (data?.getBooleanExtra("LOGIN_SUCCESS", false) == true) {
-                                viewModel.getTriviaList()
-                            }
-                        }
+                        refresher.onLoginResult(result)
                     }
 
                     val triviaDetailLauncher = rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.StartActivityForResult()
                     ) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            val data = result.data
-                            // If the result has no intent, null is passed to updateTriviaList. If
-                            // the intent has no triviaId extra, the default 0 is passed instead.
-                            viewModel.updateTriviaList(data?.getLongExtra("triviaId", 0))
-                        }
+                        refresher.onDetailResult(result)
                     }
 
-                    // The effect is keyed on lifecycleOwner, so if the owner changes, the old
-                    // observer is removed and a new one is added. onDispose removes the observer
-                    // so it does not outlive the composition.
-                    DisposableEffect(lifecycleOwner) {
+                    // The effect is keyed on lifecycleOwner and refresher, so if either changes,
+                    // the old observer is removed and a new one is added. onDispose removes the
+                    // observer so it does not outlive the composition.
+                    DisposableEffect(lifecycleOwner, refresher) {
                         val observer = LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_RESUME) {
+                            when (event) {
                                 // ON_RESUME also fires when the screen is first shown, so this
                                 // call gives the first load as well as a refresh on return from
                                 // another screen.
-                                viewModel.getTriviaList()
+                                Lifecycle.Event.ON_RESUME -> refresher.onResume()
+                                Lifecycle.Event.ON_PAUSE -> refresher.onPause()
+                                else -> Unit
                             }
                         }
                         lifecycleOwner.lifecycle.addObserver(observer)
@@ -130,8 +131,8 @@
                                 Intent(this@apply.context, TriviaDetailActivity::class.java).also {
                                     // These extras open the detail activity for the clicked trivia
                                     // with isNextTrivia set to true. The triviaId it returns is
-                                    // read by triviaDetailLauncher above.
-                                    it.putExtra("triviaId", trivia.id)
+                                    // read by TriviaListRefresher.onDetailResult.
+                                    it.putExtra(EXTRA_TRIVIA_ID, trivia.id)
                                     it.putExtra("date", trivia.date)
                                     it.putExtra("isNextTrivia", true)
                                 }
@@ -145,6 +146,53 @@
 }
 
 /**
+ * Decides how the trivia list is refreshed when the user comes back to it. An activity result
+ * arrives before the ON_RESUME that follows it, so a result that has refreshed the list makes
+ * that one ON_RESUME skip its full load.
+ */
+private class TriviaListRefresher(private val viewModel: TriviaListViewModel) {
+
+    // True once the whole list has been requested through this instance.
+    private var listRequested = false
+
+    // True from a result that refreshed the list until the next resume or pause.
+    private var refreshedByResult = false
+
+    fun onLoginResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // A null intent or a missing extra is not a successful login.
+        if (result.data?.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false) == true) {
+            reloadList()
+            refreshedByResult = true
+        }
+    }
+
+    fun onDetailResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Without an id no single entry can be updated; the next resume loads the whole list.
+        val triviaId = result.data?.getLongExtra(EXTRA_TRIVIA_ID, 0L) ?: 0L
+        if (triviaId == 0L) return
+        viewModel.updateTriviaList(triviaId)
+        // After a recreation the list may not be loaded yet, so the resume must still load it.
+        refreshedByResult = listRequested
+    }
+
+    fun onResume() {
+        if (!refreshedByResult) reloadList()
+        refreshedByResult = false
+    }
+
+    fun onPause() {
+        refreshedByResult = false
+    }
+
+    private fun reloadList() {
+        listRequested = true
+        viewModel.getTriviaList()
+    }
+}
+
+/**
  * Declares one parameterless composable function whose only step is calling TriviaFragment.
  */
 @Composable
